An install request does not always get its answer on the route it asked for, and sometimes it gets no answer at all. A rejected skin type or a non-.ssf source is always answered on the request's own action, even when the request came as a dim-code message or from outside. A missing source, target path or resolution ends the task silently, and so does a wallpaper request without a source. Requesters can then wait forever or listen on the wrong channel. Every request should get exactly one reply, through the same route whether it failed early or late.

The install flow ends in three reply routes, checked in this order. If ISDIMCODETHEMEMSG is set, success posts DimCodeThemeFinishTask, and failure broadcasts the dim-code theme action with install_theme_fail, but only when the service is not silent. Otherwise, if INSTALL_FROM_EXTERNAL is set, it posts ExternalInstallFinishTask and broadcasts "sogou.action.install.theme.result" with the ok flag. Otherwise it falls back to a broadcast on the request's own action, carrying result, index, result_detail and startRecommendTheme. Only a request that gets as far as the installTheme decision reaches this selection.

The earlier exits skip it. A skin type other than null, "0" or "1" builds its own default-route broadcast with result_detail 3. A source that does not end in ".ssf" builds a default-route broadcast with only result and index, with no result_detail or startRecommendTheme, and returns. A missing targetpath or resolution simply returns. A null data string falls through the `if (source != null)` with no else. So a dim-code requester whose file is rejected hears nothing on the action it listens to. An external requester hears nothing on its result action. And a request missing its paths, or its source, hears nothing anywhere.

The wallpaper flow has the same gap in a smaller form. Its UI broadcast sits inside `if (source != null && targetPath != null)`, so a wallpaper request without a source gets no reply at all. Every other wallpaper outcome gets one, already reduced to ok and result.

Each exit should make the same decision, so I want the route selection in one place. I will move the three-route block unchanged into a private method, sendInstallReply(boolean ok, int result), and call it from every exit of the install flow. That covers the normal end with the computed ok and result, the skin-type rejection with false and 3, the non-.ssf source and the missing paths with false and -1, and a null source with false and -1. The value -1 already means "preparation failed, installTheme never ran" in the existing comments, so reusing it for these early stops gives requesters no new code to learn. The 3 for skin-type rejection keeps the value it has today.

Another option is to patch each early exit so it checks the two flags itself. That would copy the three-route logic four more times, including the silent check and the finish-task posting. That duplication is exactly how the current divergence crept in, so one helper that both early and late exits call is the safer shape.

The route helper keeps its behaviour for the normal end. The dim-code success branch still stores the theme name and the silent flag (default true) and posts DimCodeThemeFinishTask(this). Inside the task's own method `this` is still the ThemeInstallTask, and the finish task reads installService back from it as before. The external branch still stores THEME_NAME, posts ExternalInstallFinishTask and broadcasts ok. The default branch still logs "send broadcast intent result" and echoes action, index, result_detail and startRecommendTheme.

There is one consequence I accept on purpose. On the external route, a failure already posts ExternalInstallFinishTask and broadcasts false today; that route posts it whether or not the install succeeded. With the early exits routed the same way, an external request rejected for its skin type or its extension now does the same thing. I prefer that to inventing a separate early-failure variant, because the whole point is that an early failure and a late failure look alike to the requester.

For the wallpaper flow I will pull the UI broadcast into sendWallpaperReply(boolean ok, int result) and add an else to the source check that calls it with false and -1. The action stays "UI", and index and startRecommendTheme are echoed as before. targetPath starts as Environment.CUSTOM_THEME_PATH, so the else almost certainly fires only for a missing source. If that path were ever null, the same reply would go out, which is still better than silence.

Several comments become false and need mending. The class header says the wallpaper flow broadcasts only when a source is given, and it should say that every install outcome uses the reply routes. The skin-type comment speaks of "a broadcast", which on the dim-code route may now be suppressed by the silent flag. The comment above the targetpath check says no broadcast is sent. The .ssf comment describes a bare false result with the index. The three-route comment moves onto the helper.

Here is a first example. A request has type "install", data "theme.zip", an acceptable skin type, targetpath and resolution present, ISDIMCODETHEMEMSG true and the service not silent. Today it broadcasts on intent.getAction() with result false and the index, then returns, and the dim-code listener hears nothing. With the change it broadcasts the dim-code theme action with result_switch false and install_theme_fail -1, and installTheme still never runs.

A second example has type "install", data ending in ".ssf", no resolution extra and no routing flags. Today run returns after the logging and nothing is sent. With the change the request's own action is broadcast with result false, the index, result_detail -1 and startRecommendTheme echoed. A wallpaper request with no data string now broadcasts "UI" with result false and result_detail -1, where today it sends nothing.

Callers will notice a few things. The default-route reply for a non-.ssf source now also carries result_detail -1 and startRecommendTheme. Rejections and early stops follow the dim-code and external flags. Requests that used to go unanswered are now answered. Nothing changes for requests that reach installTheme, and no action name, extra key or code value is new.

Some edge cases need a check. The silent flag on the dim-code route is read from the service as before, so an early rejection while silent still sends nothing, just like a late failure while silent. The targetPath and resolution overrides for compact mode happen after the missing-extras check, so that check still looks at the extras as given. The unknown-type case still does nothing, which the header keeps promising.

A test should drive run with fake intents and a recording service. It should check that each of the five install exits (bad skin type, missing source, missing targetpath, missing resolution and non-.ssf source) produces exactly one reply on the route chosen by ISDIMCODETHEMEMSG and INSTALL_FROM_EXTERNAL, with result_detail or install_theme_fail of 3 or -1 as expected. It should check that a silent dim-code request gets no broadcast, that a sourceless wallpaper request yields one "UI" broadcast with false and -1, and that a successful .ssf install still posts the right finish task.

@@ -2,9 +2,10 @@
  * Runs one theme install request carried by an Intent and reports the outcome by broadcast or by
  * posting a finish task. For type "install", it checks the skin type and prepares theme files
  * under the target path, which compact mode switches to the float-mode path and resolution. It
- * then installs the theme and picks one of three reply routes. For type "wallpaper_install", it
- * prepares files under the custom theme path and broadcasts on action "UI" when a source is given.
- * Any other type does nothing.
+ * then installs the theme and answers through one of three reply routes, which every outcome of
+ * the request uses, early rejections included. For type "wallpaper_install", it prepares files
+ * under the custom theme path and always broadcasts on action "UI", with a false result when no
+ * source is given. Any other type does nothing.
  */
 package unnamed;
 
@@ -40,8 +41,8 @@
             String resolution = intent.getStringExtra("resolution");
             if (source != null) {
                 String checkResult = InstallThemeService.readSkinType(source, installService.getApplicationContext());
-                // Only a null, "0" or "1" skin type proceeds. Any other value gets a broadcast
-                // with result false and result_detail 3.
+                // Only a null, "0" or "1" skin type proceeds. Any other value gets a reply with
+                // result false and result_detail 3 through the request's reply route.
                 if (checkResult == null || checkResult.equals("0") || checkResult.equals("1")) {
                     boolean isPhone = false;
                     String phoneType = intent.getStringExtra("phone_type");
@@ -52,9 +53,12 @@
                             "   isPhoneWallpaperType = " + isPhone );
                     InstallThemeService.log(" source = " + source + " target = " + targetPath + "  resolution = " + resolution);
                     InstallThemeService.log(" source = " + source + " target = " + targetPath + "  resolution = " + resolution + " index = " + intent.getIntExtra("index", -1));
-                    // Without targetpath or resolution the task returns here and sends no
-                    // broadcast at all.
-                    if (targetPath == null || resolution == null) return;
+                    // Without targetpath or resolution nothing can be prepared, so the request is
+                    // answered as a failed preparation (result -1) through its reply route.
+                    if (targetPath == null || resolution == null) {
+                        sendInstallReply(false, -1);
+                        return;
+                    }
                     intent.getBooleanExtra("assets", false);
                     // Compact mode is false when no IME instance exists. When true, it overrides
                     // the target path and resolution and passes false for large-screen mode to
@@ -65,8 +69,9 @@
                         resolution = Environment.FLOAT_MODE_RESOLUTION;
                     }
                     boolean ok = false;
-                    // Only .ssf sources are installed. Any other source gets a false result with
-                    // the index and returns early, so installTheme never runs.
+                    // Only .ssf sources are installed. Any other source is answered as a failed
+                    // preparation (result -1) through the request's reply route and returns
+                    // early, so installTheme never runs.
                     if (source.endsWith(".ssf")) {
                         // Both custom theme directories are cleared, whichever one is the target.
                         ZipExtractor.clearDirectory(new File(Environment.CUSTOM_THEME_PATH));
@@ -117,12 +122,7 @@
                             }
                         }
                     } else {
-                        Intent it = new Intent(intent.getAction());
-                        it.setAction(intent.getAction());
-                        it.putExtra("result", false);
-                        it.putExtra("index", intent.getIntExtra("index", -1));
-                        InstallThemeService.log("     send broadcast intent result");
-                        installService.sendBroadcast(it);
+                        sendInstallReply(false, -1);
                         return;
                     }
                     // result stays -1 when preparation failed; a nonzero installTheme code also
@@ -145,57 +145,14 @@
                     if (result == 0) {
                         Environment.updateThemeState(installService.getApplicationContext());
                     }
-                    // Three reply routes, checked in order: ISDIMCODETHEMEMSG, then
-                    // INSTALL_FROM_EXTERNAL, then a default broadcast on the request's own action.
-                    if (intent.getBooleanExtra("ISDIMCODETHEMEMSG", false)) {
-                        if (ok) {
-                            // On success, the theme name and the silent flag (default true) are
-                            // stored on the service before DimCodeThemeFinishTask is posted to its
-                            // handler.
-                            InstallThemeService.setStartThemeName(installService, intent.getStringExtra("dimCodeThemeFileName"));
-                            InstallThemeService.setSilent(installService, intent.getBooleanExtra("isBackgroundMode", true));
-                            installService.handler.post(new DimCodeThemeFinishTask(this));
-                        } else {
-                            // A failure is broadcast only when the service is not silent;
-                            // install_theme_fail carries result, e.g. -1 when preparation failed.
-                            if (!InstallThemeService.isSilent(installService)) {
-                                Intent it = new Intent("com.sohu.inputmethod.install.dimcode.theme");
-                                it.setAction("com.sohu.inputmethod.install.dimcode.theme");
-                                it.putExtra("result_switch", false);
-                                it.putExtra("install_theme_fail", result);
-                                installService.sendBroadcast(it);
-                            }
-                        }
-                    } else if (intent.getBooleanExtra("INSTALL_FROM_EXTERNAL", false)) {
-                        // The external route posts ExternalInstallFinishTask and broadcasts ok
-                        // whether or not the install succeeded.
-                        InstallThemeService.setStartThemeName(installService ,intent.getStringExtra("THEME_NAME"));
-                        installService.handler.post(new ExternalInstallFinishTask(this));
-                        Intent it = new Intent("sogou.action.install.theme.result");
-                        it.putExtra("result", ok);
-                        installService.sendBroadcast(it);
-                    } else {
-                        // The default reply echoes the action and index. result_detail is -1 when
-                        // preparation failed, otherwise it is installTheme's code.
-                        Intent it = new Intent(intent.getAction());
-                        it.setAction(intent.getAction());
-                        it.putExtra("result", ok);
-                        it.putExtra("index", intent.getIntExtra("index", -1));
-                        it.putExtra("result_detail", result);
-                        it.putExtra("startRecommendTheme", intent.getBooleanExtra("startRecommendTheme", false));
-                        InstallThemeService.log("     send broadcast intent result");
-                        installService.sendBroadcast(it);
-                    }
+                    sendInstallReply(ok, result);
                 } else {
-                    Intent it = new Intent(intent.getAction());
-                    it.setAction(intent.getAction());
-                    it.putExtra("result", false);
-                    it.putExtra("index", intent.getIntExtra("index", -1));
-                    it.putExtra("result_detail", 3);
-                    it.putExtra("startRecommendTheme", intent.getBooleanExtra("startRecommendTheme", false));
-                    InstallThemeService.log("     send broadcast intent result");
-                    installService.sendBroadcast(it);
-                }
+                    sendInstallReply(false, 3);
+                }
+            } else {
+                // Without a source nothing can be installed; the request is still answered, as a
+                // failed preparation (result -1).
+                sendInstallReply(false, -1);
             }
         }else if (intent.getType().equals("wallpaper_install")) {
             String source = intent.getDataString();
@@ -232,14 +189,73 @@
                 ok = result != 0 ? false : true;
                 // The reply always goes to action "UI", unlike the install flow, which echoes the
                 // request's action.
-                Intent it = new Intent("UI");
-                it.setAction("UI");
-                it.putExtra("result", ok);
-                it.putExtra("index", intent.getIntExtra("index", -1));
-                it.putExtra("result_detail", result);
-                it.putExtra("startRecommendTheme", intent.getBooleanExtra("startRecommendTheme", false));
-                installService.sendBroadcast(it);
+                sendWallpaperReply(ok, result);
+            } else {
+                // Without a source nothing is prepared; the requester is still told, with result
+                // false and result_detail -1.
+                sendWallpaperReply(false, -1);
             }
         }
     }
+
+    /**
+     * Sends the one reply an install request gets. Three reply routes, checked in order:
+     * ISDIMCODETHEMEMSG, then INSTALL_FROM_EXTERNAL, then a default broadcast on the request's own
+     * action. result is -1 when preparation failed or never started, 3 for a rejected skin type,
+     * otherwise installTheme's code.
+     */
+    private void sendInstallReply(boolean ok, int result) {
+        if (intent.getBooleanExtra("ISDIMCODETHEMEMSG", false)) {
+            if (ok) {
+                // On success, the theme name and the silent flag (default true) are
+                // stored on the service before DimCodeThemeFinishTask is posted to its
+                // handler.
+                InstallThemeService.setStartThemeName(installService, intent.getStringExtra("dimCodeThemeFileName"));
+                InstallThemeService.setSilent(installService, intent.getBooleanExtra("isBackgroundMode", true));
+                installService.handler.post(new DimCodeThemeFinishTask(this));
+            } else {
+                // A failure is broadcast only when the service is not silent;
+                // install_theme_fail carries result, e.g. -1 when preparation failed.
+                if (!InstallThemeService.isSilent(installService)) {
+                    Intent it = new Intent("com.sohu.inputmethod.install.dimcode.theme");
+                    it.setAction("com.sohu.inputmethod.install.dimcode.theme");
+                    it.putExtra("result_switch", false);
+                    it.putExtra("install_theme_fail", result);
+                    installService.sendBroadcast(it);
+                }
+            }
+        } else if (intent.getBooleanExtra("INSTALL_FROM_EXTERNAL", false)) {
+            // The external route posts ExternalInstallFinishTask and broadcasts ok
+            // whether or not the install succeeded.
+            InstallThemeService.setStartThemeName(installService ,intent.getStringExtra("THEME_NAME"));
+            installService.handler.post(new ExternalInstallFinishTask(this));
+            Intent it = new Intent("sogou.action.install.theme.result");
+            it.putExtra("result", ok);
+            installService.sendBroadcast(it);
+        } else {
+            // The default reply echoes the action and index. result_detail is -1 when
+            // preparation failed, otherwise it is installTheme's code or 3.
+            Intent it = new Intent(intent.getAction());
+            it.setAction(intent.getAction());
+            it.putExtra("result", ok);
+            it.putExtra("index", intent.getIntExtra("index", -1));
+            it.putExtra("result_detail", result);
+            it.putExtra("startRecommendTheme", intent.getBooleanExtra("startRecommendTheme", false));
+            InstallThemeService.log("     send broadcast intent result");
+            installService.sendBroadcast(it);
+        }
+    }
+
+    /**
+     * Sends the one reply a wallpaper install request gets, always on action "UI".
+     */
+    private void sendWallpaperReply(boolean ok, int result) {
+        Intent it = new Intent("UI");
+        it.setAction("UI");
+        it.putExtra("result", ok);
+        it.putExtra("index", intent.getIntExtra("index", -1));
+        it.putExtra("result_detail", result);
+        it.putExtra("startRecommendTheme", intent.getBooleanExtra("startRecommendTheme", false));
+        installService.sendBroadcast(it);
+    }
 }
